Two API Portal communities with different ids but names that differ only in case, or not at all, are treated as the same entry by the natural ordering. The sorted set in PortalGatewayData therefore keeps whichever was added first and silently loses the other, so a community can go missing from the gateway's data.

Communities with different ids should both survive in a sorted set, still listed by name ignoring case, and in a repeatable order when names match. Communities without an id must remain sortable. The documentation should say plainly how ordering and equality relate.

The ordering and the equality of this class answer different questions. `equals` compares ids only, while `compareTo` returns `this.name.compareToIgnoreCase(arg0.name)` and never looks at the id. A sorted set does not consult `equals` at all; it treats a comparison result of 0 as "already present". The Javadoc on `compareTo` spells out the consequence: in the TreeSet used by `PortalGatewayData`, "Public" with id 1 and "public" with id 2 compare as 0, and only the first one added is kept.

That is data loss rather than an odd sort order. `add` on the set returns false and nothing else signals the drop, so which community survives depends on insertion order. Resource handlers elsewhere in the program work with `Set<PortalCommunities>` and set the status of communities to `PUBLISHED`, so a community that never made it into the set probably never gets its status handled either. Documenting the trap is not enough when the id needed to avoid it is right there on the object.

The fix I want is to keep the name as the first key and let the id decide when the names match ignoring case. Take the documented pair, with ids "1" and "2". Today the comparison yields 0 and a TreeSet ends up with one member. With the id as second key, the names still tie, then "1" against "2" gives -1, so the set holds both, "Public" first, whichever was added first. For a pair such as "alpha" and "Beta", the name comparison gives -1 today and is returned unchanged, so the id is never reached.

I considered ordering by id alone, which would line up exactly with `equals`. It would also throw away the alphabetical order, which is presumably why a sorted set was chosen. Breaking ties on the exact spelling of the name is no better: it separates "Public" from "public" but still merges two communities that are both called "Public". The id is what the class already uses as identity, so it is the right tie-breaker.

Another tempting idea is to return 0 up front whenever the ids match, so that ordering agrees with `equals` in both directions. That breaks the ordering contract. With id 1 named "A", id 2 named "B" and id 1 again named "C", the first and last would be equal, yet one sorts before "B" and the other after it. A tree built on such a comparison can misplace members. So one mismatch stays: the same id under two different names is one member of a hash set and two of a sorted set. It already behaves that way today, since the name comparison is nonzero, and I would rather state it in the comments than hide it behind a broken comparison.

Missing ids need care. The present `compareTo` never touches the id, so communities without one can be sorted today, and a plain `this.id.compareTo(arg0.id)` would throw for them. It would even throw on the first insertion, because a TreeMap compares a first key with itself. I therefore give ids their own small comparison: two missing ids count as equal, and a missing id goes before a present one. Two communities with matching names and no ids still compare as 0, as now. A missing name still throws in the name comparison exactly as it does today; I leave that alone, because it is a separate question.

The id comparison itself is the ordinary case-sensitive string comparison, because `equals` on the ids is case-sensitive too. It also means ids sort as text, so "10" comes before "2" among communities sharing a name. That is harmless: the tie-break only has to be stable and distinct, not numerically pretty.

Callers will notice a few things. A sorted set can now hold more members than before, and `contains` or `remove` on it no longer matches a community that shares only the name. An entry without an id no longer collapses into a same-named entry that has one. I should still check whether any code relies on a name-only lookup, although the stated equality by id suggests that none should. The id also becomes part of the sort key, so changing it on an object already inside a sorted set can leave that object in the wrong place, as changing the name already can. Both setters deserve a warning about this.

The class is `Serializable`, so I keep the helper private and static. Private methods do not enter into a default serial version, and the helper is not a getter that a JSON mapper would pick up. No field, annotation or signature needs to change.

A test should pin down that "Public"/1 and "public"/2 both stay in a TreeSet in either insertion order, with id 1 first. It should also check that the two comparisons have opposite signs, that differing names still decide regardless of id, that matching name and id give 0 even when the status differs, and that missing ids sort first without an exception. One more case should record the remaining mismatch: id 1 as "Public" and id 1 as "Partners" are equal yet compare as nonzero.

@@ -1,7 +1,8 @@
 /*
  * Describes an API Portal community that APIs may be published to, with a status that starts at
- * NEW. Equality and hashing use the id, while ordering uses the name. A hash set and a sorted set
- * built from the same communities can therefore hold different members.
+ * NEW. Equality and hashing use the id. Ordering uses the name and then the id, so communities
+ * that share a name stay apart in a sorted set. One id under two names is still a single member of
+ * a hash set but two members of a sorted set.
  */
 package com.zallador.apigateway.model;
 
@@ -10,6 +11,13 @@
 
 import java.io.Serializable;
 
+/**
+ * A community of the API Portal. The natural order lists communities by name ignoring case, and
+ * the id decides between communities whose names match.
+ * <p>
+ * Communities that compare as 0 have the same id, or both have none. The reverse does not hold:
+ * communities with the same id but different names are equal, yet do not compare as 0.
+ */
 @ApiModel(value = "PortalCommunities",
         description = "This defines the API Portal communities configuration in the API Gateway.")
 public class PortalCommunities implements Comparable<PortalCommunities>, Serializable {
@@ -34,6 +42,10 @@
         return id;
     }
 
+    /**
+     * Sets the id, which is the identity of the community and the second key of its natural order.
+     * Do not change it while the community is a member of a hash set or a sorted set.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -42,6 +54,10 @@
         return name;
     }
 
+    /**
+     * Sets the name, which is the first key of the natural order. Do not change it while the
+     * community is a member of a sorted set.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Compares ids only; name, description and status play no part.
+     * Compares ids only; name, description and status play no part. Sorted sets do not use this
+     * method, they rely on {@link #compareTo(PortalCommunities)}.
      */
     public boolean equals(Object obj) {
         if(obj == null) {
@@ -80,12 +97,30 @@
     }
 
     /**
-     * Orders by name ignoring case. In the TreeSet used by PortalGatewayData, "Public" with id 1
-     * and "public" with id 2 compare as 0, so only the first one added is kept.
+     * Orders by name ignoring case, then by id. In the TreeSet used by PortalGatewayData, "Public"
+     * with id 1 and "public" with id 2 are therefore both kept, with id 1 first.
      */
     @Override
     public int compareTo(PortalCommunities arg0) {
-        return this.name.compareToIgnoreCase(arg0.name);
+        int byName = this.name.compareToIgnoreCase(arg0.name);
+        if(byName != 0) {
+            return byName;
+        }
+        return compareIds(this.id, arg0.id);
+    }
+
+    /**
+     * Orders ids as case-sensitive text, in line with equals. A missing id comes before any other
+     * id, and two missing ids compare as 0.
+     */
+    private static int compareIds(String left, String right) {
+        if(left == null) {
+            return right == null ? 0 : -1;
+        } else if(right == null) {
+            return 1;
+        } else {
+            return left.compareTo(right);
+        }
     }
 
 }
